One damaged line in the downloaded fuel price list spoils the update. A line under five characters aborts the run, so no prices are refreshed, and a longer line without a prices part is stored wrongly split. Leave such lines out, keep the good ones, and let the package see how many were dropped. A reply with no usable line, even an empty one, should count as an input/output failure and not replace the saved prices.

The loop over the sorted lines assumes that every line has a '|' at or after index 5. It computes the split as line.substring(5).indexOf("|") + 5 and never checks whether the search found anything. Two kinds of bad line follow different paths. A line shorter than five characters makes substring(5) throw, and since any exception stops the remaining steps, one blank line costs the user the whole list. A longer line without the delimiter gets -1 from the search, so the split silently becomes 4 and a bogus pair goes into both lists.

Searching with line.indexOf('|', 5) solves both at once. It returns an absolute position, or -1 when nothing is found, and it accepts a start index beyond the end of the string, so short lines need no separate length test. For "KXYZ|A|B" the present code finds 1 in "A|B", giving split 6, key "KXYZ|A" and prices "B"; the new search returns 6 directly and gives the same two parts. For "KXYZ|A" the present code stores key "KXYZ" and prices "A", which puts part of the key where prices belong. With the new check that line is dropped. An empty string throws today and is simply skipped afterwards.

I prefer skipping inside the loop to catching the exception per line, because a catch would only help with the short lines and leave the mis-split ones in. Dropping data silently would be awkward too, so I count the skipped lines in a field beside the existing flags, with the same package visibility. The task object starts with a count of zero, which needs no reset. Both additions to the lists sit after the check, so a skipped line adds to neither and the lists stay parallel.

Tolerance brings one new risk: if every line is unusable, as with an error page sent in place of the list, the loop would finish with two empty lists and the run would carry on as a success. I therefore throw an IOException when no key was collected, before the lists go any further. By its type that should end up in inputoutput, the flag for a failed transfer. An entirely empty reply takes the same route, which is a deliberate change, since today it passes through the loop without complaint. The saved prices then stay as they are.

The constructor does not change, so FBOData, which creates the task with Static.root and starts it on the thread pool executor, needs no adjustment. The class comment says every line is split, so it has to be corrected. A test should pin down a mixed list with one blank line, "KXYZ|A" and "KXYZ|A|B", expecting one pair and a count of two. It should also cover "KXYZ|A|", which still yields an empty prices part and is kept, and a reply with nothing usable, which must leave earlier files alone.

@@ -1,7 +1,9 @@
 /*
  * Background task that, when the device is online, downloads the fuel price list one line per
- * record, sorts it, and splits every line into a key part and a prices part held in two parallel
- * lists. Both lists are saved as object files named with the download time, older files of that
+ * record, sorts it, and splits every usable line into a key part and a prices part held in two
+ * parallel lists. Lines without a split point are left out and counted, and a reply with no usable
+ * line at all is treated as an input/output failure.
+ * Both lists are saved as object files named with the download time, older files of that
  * naming pattern are removed, the time is stored in preferences, and the lists are handed to the
  * shared FBOData instance. Any exception stops these steps where it occurs and sets one of four
  * flags according to its type.
@@ -35,6 +37,8 @@
 	boolean inputoutput;
 	boolean malformed;
 	boolean exception;
+	// Number of downloaded lines left out of both lists because they had no split point.
+	int skippedlines;
 	public FuelPricesDownload( Root root ) {
 		super();
 		this.root = root;
@@ -70,12 +74,22 @@
 				ArrayList<String> fboPrices = new ArrayList<>(arr.size());
 				for (String line : arr) {
 					// The split point is the first '|' at or after index 5: for "KXYZ|A|B" the
-					// search starts at "A|B" and finds '|' at 1, so the key is "KXYZ|A" and the
-					// prices part is "B". A line under five characters throws here and ends the
-					// whole run.
-					fboKeys.add(line.substring(0, line.substring(5).indexOf("|") + 5));
-					fboPrices.add(line.substring(line.substring(5).indexOf("|") + 5 + 1));
+					// search starts at "A|B" and finds '|' at index 6 of the line, so the key is
+					// "KXYZ|A" and the prices part is "B".
+					int split = line.indexOf('|', 5);
+					if (split < 0) {
+						// Too short, or no prices part: skip it in both lists so that they stay
+						// parallel.
+						skippedlines++;
+						continue;
+					}
+					fboKeys.add(line.substring(0, split));
+					fboPrices.add(line.substring(split + 1));
 				}
+				// An empty reply or something other than a price list must not replace the saved
+				// prices.
+				if (fboKeys.isEmpty())
+					throw new IOException("No usable fuel price lines, skipped " + skippedlines);
 				fboKeys.trimToSize();
 				fboPrices.trimToSize();
 
